Pressing the start button for this recipe gives no feedback when it fails. If the materials are laid out wrong, or the LianGu state blocks the step, the menu just stays as it is and the player cannot tell why.

When this recipe's item sits in slot 8 and the step is refused, the player should see a short action-bar notice. Other recipes' menus should not be affected.

Today `execute` has two ways to do nothing for a non-null entity. If the LianGu flag in the player variables is true, the outer `if` is skipped. If the flag is false but the long `&&` chain fails, for example with two CUN_GUANG_YIN_2 in slot 1, the inner `if` is skipped. Neither case reports anything. From the menu's point of view a refused step looks the same as a button that is broken. The only visible result is a success: the inputs are cleared and the LGKE effect is applied.

The obvious fix would be a message in a bare `else` after each `if`. That would fire far too often. The caller, KaiShiLianZhi3Procedure, probably runs several recipe procedures one after another from the same button. An unconditional notice in this one would then appear whenever any other recipe is being made. So I tie the notice to the menu actually holding WU_FU_SHUN_GU_GU_FANG in slot 8. That is the one test in the chain that picks out this recipe, so the player only hears from it when it is the selected one.

I put the check and the sending in one small private helper so that both `else` branches share it. The helper acts only for a `Player` whose `containerMenu` is a `VeldeniaModMenus.MenuAccessor`. It reads slot 8 the same way the recipe test does. It sends only when `level().isClientSide()` is false, matching how the LGKE effect is already guarded, so a call on both sides does not show the text twice. It uses `displayClientMessage` with the action-bar flag set, so nothing piles up in chat. Non-players, other menu types and a null entity still get nothing. The null entity still returns before anything runs.

Two cases show the difference. With the recipe item in slot 8, two CUN_GUANG_YIN_2 in slot 1 and the flag off, the present code changes nothing and stays silent. The new code still changes nothing in the menu, but it shows the layout notice. With the flag on and the recipe item in slot 8, the present code is again silent, and the new code shows the locked notice. With slot 8 empty, both versions do nothing and say nothing. A successful run behaves exactly as before: same slot copies, clears, score reset, variables and effect. Its signature is unchanged, so the caller compiles as it does now. After a success, slot 8 still holds the recipe item and the inputs are empty, so pressing again now yields the layout notice instead of silence.

A test should pin down four things: the notice appears for a wrong layout when slot 8 matches; nothing is sent when slot 8 holds something else; nothing is sent on the client side; and a matching layout still runs without any notice. The Javadoc on `execute`, the comment on the LianGu test and the "nothing changes" remark in the recipe comment all need rewording, because a refused step now tells the player.

@@ -34,18 +34,20 @@
 	/**
 	 * Does nothing for a null entity, for a non-player, or when the open menu is not a
 	 * VeldeniaModMenus.MenuAccessor. In the last two cases every slot reads as ItemStack.EMPTY,
-	 * so the recipe test fails.
+	 * so the recipe test fails. When slot 8 holds WU_FU_SHUN_GU_GU_FANG but the step is refused,
+	 * the player gets an action-bar notice saying why.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		// The step runs only while the LianGu flag in the player's attached variables is false;
-		// once it is true, nothing below runs.
+		// once it is true, the step is refused and only a notice is shown.
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGu) {
 			// The recipe needs WU_FU_SHUN_GU_GU_FANG in slot 8, with any count. Slots 0, 1 and 2
 			// must each hold exactly one CUN_GUANG_YIN_2, and slots 3 to 7 must be empty: item AIR
 			// and count 0. The && chain stops at the first failing test. For example, two
-			// CUN_GUANG_YIN_2 in slot 1 fail the count test, and nothing changes.
+			// CUN_GUANG_YIN_2 in slot 1 fail the count test, nothing in the menu changes, and
+			// the player only gets a notice.
 			if ((((entity instanceof Player _plrCldGUISBI79 && _plrCldGUISBI79.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu
 					? (_menu.getSlots().get(8)).getItem()
 					: ItemStack.EMPTY)).getItem() == VeldeniaModItems.WU_FU_SHUN_GU_GU_FANG.get()
@@ -362,8 +364,26 @@
 				// amplifier 1, not ambient and with particles hidden.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 					_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			} else {
+				// The layout did not match, so nothing in the menu changed. Say so, but only
+				// when this recipe is the one selected in slot 8.
+				notifyIfSelected(entity, "The items in the slots do not match the required layout.");
 			}
+		} else {
+			// LianGu is active, so the step is refused.
+			notifyIfSelected(entity, "This step is not available while LianGu is active.");
 		}
+	}
+
+	/**
+	 * Shows text on the action bar of a player whose open menu is a
+	 * VeldeniaModMenus.MenuAccessor with WU_FU_SHUN_GU_GU_FANG in slot 8. Only the server side
+	 * sends it, so the text appears once. Non-players, other menus and other recipes get nothing.
+	 */
+	private static void notifyIfSelected(Entity entity, String text) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu && !_plr.level().isClientSide()
+				&& (_menu.getSlots().get(8)).getItem().getItem() == VeldeniaModItems.WU_FU_SHUN_GU_GU_FANG.get())
+			_plr.displayClientMessage(Component.literal(text), true);
 	}
 
 	/**
